The points-order detail screen can only show the order as it was when the screen opened. Pulling down refreshes the recommendations under it but never asks for the order again, so a changed status or total stays stale. If the first answer has no order, pulling is switched off entirely and the user is stuck on an empty screen. The screen can also crash: a point total such as "200.00" or "200.5" is treated as a whole number. A pull should reload the order as well, allow a retry after a failed first load, redraw cleanly on each reload, and show decimal point totals without crashing.

Today the order is requested exactly once, at the end of initData, through getPresenter().integralOrderDetail(orderId). The answer lands in integralOrderDetailSuccess. That method calls initOrderData, builds a fresh ProductLike and refreshes it. The refresh and load-more listeners are registered at the end of initOrderData. So onRefresh only re-enables load-more and calls productLike.refresh(). Nothing in that path touches the order, and the status, number, totals and item list stay as first loaded for as long as the screen is open.

The failure side is worse. When the model is null, integralOrderDetailSuccess calls refresh.setEnableRefresh(false) and refresh.setEnableLoadMore(false). The listeners were never registered in that case anyway, because initOrderData never ran. The user sees an empty order and has no gesture left to try again except leaving and reopening the screen. This screen is also opened from push handling with an application context, so leaving and coming back is not always an easy path.

The second weakness is in the point-total row. The guard is StringUtil.isBlank plus NumberUtils.parseDouble(...) != 0, and then the value goes through Integer.parseInt. Take integralTotal "200.5". NumberUtils.parseDouble probably yields 200.5, which is nonzero, so the code reaches Integer.parseInt("200.5") and throws NumberFormatException on the main thread. "200.00" fails the same way. The existing comment admits the value "must be a whole number", but nothing enforces that. The total line further down shows the raw text, so the two parts of the screen already disagree about what they accept.

The plan is to make a pull reload the order too. The listeners move into initData, right after the order request and behind the logged-in check, so they exist even when the first answer brings nothing. Load-more starts off there, because it only pages the recommendations and there is nothing to page before an order is shown. The comment on the not-logged-in return stays true: that path still returns before any listener is set.

onRefresh then always calls integralOrderDetail(orderId) again. How the pull ends needs care. When productLike exists, it keeps doing what it did before: load-more is switched on and productLike.refresh() runs. I rely on that block to end the pull, as the current code already does, since onRefresh never finishes the layout itself. When productLike is still null, nothing would end the spinner, and the presenter's failure path probably does not touch the layout. So in that case the pull is finished at once with refreshLayout.finishRefresh(), and the request keeps running. I prefer this to waiting for the answer, because a failed request may never call back into this activity.

Reloading means integralOrderDetailSuccess can run more than once. I considered rebuilding ProductLike every time, as it is now. That would bind a second block to the same productView and refresh layout and refresh the recommendations twice per pull, once from onRefresh and once from the new block. So the block is built and refreshed only while productLike is null, which means on the first order that arrives. Later answers reuse it, since the pull that caused them has already asked it to refresh.

The null model now splits in two. If no model has arrived yet (productLike still null), load-more stays off, pull-to-refresh stays on, and a message asks the user to pull to retry. If an order is already on screen, a reload that brings nothing keeps that order and shows a short failure message. Both texts are new. No existing text changes. The one caller-visible difference is that refresh is no longer disabled on a null first answer, and the task asks for exactly that.

initOrderData also has to cope with being called repeatedly. The item list already does, because dataList is cleared and refilled in place, as its comment says. The header rows do not. The point-total row and the price row are set to GONE when their values are zero, and nothing ever makes them visible again. Suppose the first order has orderAmount "0", which hides the price row, and a reload of the same order now has "15". The price row would stay hidden while the total line reads "¥15" or "200+¥15". So at the top of the non-null branch both rows are made visible again, and the checks below hide them only when this answer calls for it. The other rows are written on every call, and ivPoints is set in every branch of the four-way total logic, so they need no reset.

An answer whose order part is null is the remaining case. On a first load I keep today's behaviour: only the item list changes and the header keeps its layout defaults. If an earlier order had filled the header, though, leaving its number and totals next to a new item list would be misleading. A small flag records whether the header currently holds an order. When it does and the new answer has none, a reset routine empties the value texts, the remaining-points text and the total, shows the two optional rows again and hides the points icon. The flag then goes back to false. I do not run this reset on the first load, because that would overwrite whatever the layout shows by default.

For the point total I add a small formatting helper instead of Integer.parseInt. It uses NumberUtils.parseDouble, the same way the guard already does. If the value has no fraction and fits in a long, it shows the whole number. Otherwise it shows the text trimmed, as sent. "200" still gives "200" and "+200" still gives "200", so every value that works today reads the same. "200.00" now reads "200" instead of crashing, and "200.5" reads "200.5". The helper only runs behind the isBlank check, so the trim cannot see null. I leave the total line at the bottom alone: it never crashed, and changing its text would be a separate decision.

The class comment says the gestures drive only the recommendations, and the javadoc of initOrderData says they are registered in initOrderData. Those need rewriting, and so does the comment above the points row that demands a whole number. The comment on onLoadMore stays correct, because productLike is still null before the first order and load-more is off then anyway.

A test in the existing points suite should check several things. A pull on the detail screen issues a second order request. A second answer with a nonzero orderAmount brings back a price row that the first answer hid. A first answer with a null model leaves refresh enabled and load-more disabled. An integralTotal of "200.5" shows "200.5" without an exception. It should also confirm that only one recommendation block is ever created across several pulls.

@@ -3,8 +3,8 @@
  * ordered items, and a recommended-products block under a pull-to-refresh layout. initIntent reads
  * the order id. initData hides unused rows, checks for a logged-in user, sets up the item list and
  * asks the presenter for the order. integralOrderDetailSuccess then fills the views through
- * initOrderData and starts the recommendations. Refresh and load-more gestures drive only that
- * recommendation block, and they do nothing until the order has loaded and productLike exists.
+ * initOrderData and starts the recommendations. A pull reloads the order and refreshes that
+ * recommendation block; load-more pages only the block and stays off until an order is shown.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -56,6 +56,9 @@
     private String orderId ;
     private PointsOrderDetailsAdapter mPointsOrderDetailsAdapter;
     private ProductLike productLike;
+    // True while the header rows hold values from an order, so a later answer without an order
+    // knows it has to clear them.
+    private boolean orderShown;
     private List<PointsOrderDetailsEntity.PointsOrderDetailsOrderDetails> dataList = new ArrayList<>();
 
     // 订单基本信息布局
@@ -195,6 +198,13 @@
         // adapter created just above.
         getPresenter().integralOrderDetail(orderId);
 
+        // The gestures are registered here, so a pull can ask for the order again even when the
+        // first answer did not bring one. Load-more stays off until an order has been shown,
+        // because it only pages the recommendations.
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
+        refresh.setEnableLoadMore(false);
+
 
 
     }
@@ -211,9 +221,10 @@
 
 
     /**
-     * Fills every section from entity and then registers this activity for both refresh gestures;
-     * it needs mPointsOrderDetailsAdapter to be built already. When entity.order is null, only the
-     * item list changes and the header rows keep their layout defaults.
+     * Fills every section from entity and then switches load-more on; it needs
+     * mPointsOrderDetailsAdapter to be built already and may run again on every pull. When
+     * entity.order is null, only the item list changes: on a first load the header rows keep their
+     * layout defaults, and if an earlier order filled them they are cleared.
      */
     private void initOrderData(PointsOrderDetailsEntity entity) {
         // dataList is the list the adapter was built with, so it is cleared and refilled in place;
@@ -226,6 +237,11 @@
         tvStore.setVisibility(View.GONE);
 
         if (entity.order != null) {
+            orderShown = true;
+            // An earlier answer may have hidden these rows; they are shown again here and the
+            // checks below hide them only if this order calls for it.
+            labelOrderTotalMoney.setVisibility(View.VISIBLE);
+            labelOrderCouponMoney.setVisibility(View.VISIBLE);
 
             labelOrderStatus.setValueText(entity.order.orderState);
             labelOrderStatus.getValueTextView().setTextColor(getResources().getColor(R.color.red));  //暂时设置个固定
@@ -237,10 +253,10 @@
             //底部合计控件初始化
             labelOrderTotalMoney.setLabelText("商品总积分");
             // The point-total row is shown only when the text is non-blank and parses to a nonzero
-            // value; the value passes through Integer.parseInt, so it must be a whole number such
-            // as "200".
+            // value; formatPoints drops a zero fraction, so "200" and "200.00" both read "200",
+            // while "200.5" stays as it is.
             if (!StringUtil.isBlank(entity.order.integralTotal) && NumberUtils.parseDouble(entity.order.integralTotal) != 0) {
-                labelOrderTotalMoney.setValueText("" + Integer.parseInt(entity.order.integralTotal));
+                labelOrderTotalMoney.setValueText(formatPoints(entity.order.integralTotal));
             }else {
                 labelOrderTotalMoney.setVisibility(View.GONE);
             }
@@ -280,28 +296,67 @@
                 tvPayAmount.setText("免费");
             }
 
-        }
-        // These listeners are registered here rather than in initData, so pulls reach onRefresh
-        // and onLoadMore only once an order has been shown.
-        refresh.setOnRefreshListener(this);
-        refresh.setOnLoadMoreListener(this);
+        } else if (orderShown) {
+            // An answer without an order after one was shown would otherwise leave the old
+            // status, number and totals on screen next to the new item list.
+            resetOrderViews();
+            orderShown = false;
+        }
         //设置是否启用上拉加载功能
         refresh.setEnableLoadMore(true);
     }
 
+    /**
+     * Puts the order rows back to an empty state, so a reload never keeps values or hidden rows
+     * from the order that was shown before.
+     */
+    private void resetOrderViews() {
+        labelOrderStatus.setValueText("");
+        labelOrderNumber.setValueText("");
+        labelOrderCreateTime.setValueText("");
+        labelOrderPayType.setValueText("");
+        labelOrderPayTime.setValueText("");
+        labelOrderTotalMoney.setValueText("");
+        labelOrderTotalMoney.setVisibility(View.VISIBLE);
+        labelOrderCouponMoney.setValueText("");
+        labelOrderCouponMoney.setVisibility(View.VISIBLE);
+        tvOrderRemark.setText("");
+        tvPayAmount.setText("");
+        ivPoints.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a point total for display. A value with no fraction is shown as a whole number, so
+     * "200.00" reads "200"; any other text is shown trimmed, as sent. points must not be null.
+     */
+    private String formatPoints(String points) {
+        double value = NumberUtils.parseDouble(points);
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return points.trim();
+    }
+
     @Override
     public void integralOrderDetailSuccess(PointsOrderDetailsEntity model) {
-        // A null model switches off both gestures, leaving nothing to refresh.
         if (model != null) {
             initOrderData(model);
-            // A new ProductLike is made on each successful load, bound to productView and the
-            // refresh layout, and then asked for its first refresh.
-            productLike = new ProductLike();
-            productLike.init(Tab3_PointsOrderDetailsActivity.this, productView, refresh);
-            productLike.refresh();
+            // The recommendation block is built once, on the first order that arrives, bound to
+            // productView and the refresh layout. A later answer comes from a pull, which has
+            // already asked the existing block to refresh.
+            if (productLike == null) {
+                productLike = new ProductLike();
+                productLike.init(Tab3_PointsOrderDetailsActivity.this, productView, refresh);
+                productLike.refresh();
+            }
+        } else if (productLike == null) {
+            // Nothing has been shown yet: load-more stays off, but pull-to-refresh stays on so the
+            // order can be asked for again.
+            refresh.setEnableLoadMore(false);
+            showMessage("订单加载失败，请下拉重试");
         } else {
-            refresh.setEnableRefresh(false);
-            refresh.setEnableLoadMore(false);
+            // A reload brought nothing; the order already on screen is kept.
+            showMessage("订单刷新失败");
         }
     }
 
@@ -327,11 +382,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is switched back on with every pull, and then productLike.refresh is called if
-        // the block exists.
-        refresh.setEnableLoadMore(true);
+        // Every pull asks for the order again, so a changed status or total shows up without
+        // leaving the screen; the answer comes back through integralOrderDetailSuccess.
+        getPresenter().integralOrderDetail(orderId);
         if (productLike != null) {
+            // Load-more is switched back on and the recommendations refresh alongside the order;
+            // as before, productLike.refresh is relied on to end the pull.
+            refresh.setEnableLoadMore(true);
             productLike.refresh();
+        } else {
+            // Before any order has arrived there is no block to end the pull, so it is ended here
+            // while the request runs.
+            refreshLayout.finishRefresh();
         }
     }
 
